The playback-control bodies are hard to read and risky to maintain. Pause and resume are written out twice as near-identical copies that differ only in the player call and the log text, so a fix to one can easily miss the other. `invoke` has a three-way switch whose branches all do the same thing, `create` spells out each variant separately, and the variants are bare numbers whose meaning lives only in a comment. Restructure the class so each action is written once and the variants have names callers can use. Every result, log message and exception must stay exactly as it is today.

The class is one coroutine body type that does three jobs, picked by the integer `variant`. Variant 0 pauses `owner.ttsNavigator.player`, variant 1 closes `owner.ttsNavigator`, and anything else resumes the player. In the pause and resume branches a caught exception becomes the return value: the Integer that `Log.e` returns. Close has no try, so its exceptions reach the caller. When no playback navigator is set, every branch returns null. The navigator code launches these bodies with the literals 0, 2 and 1, once each.

The weakness is duplication. The pause case and the default case of `invokeSuspend` each declare a result variable, open a try, read `this.owner.ttsNavigator`, null-check it, call a player method, set `Unit.INSTANCE`, and in the catch build `new Integer(Log.e("TTSNavigator", ...))`. The only differences are `pause()` against `resume()` and the verb in the message. The comments admit this ("Mirrors the pause branch, with resume in place of pause"). If someone changes how pause handles a missing navigator or a failure, resume can quietly drift. The same happens at the smaller scale in `invoke`, where the three cases run the identical `create(...).invokeSuspend(Unit.INSTANCE)` line, and in `create`, which maps 0 to 0, 1 to 1 and everything else to 2 through three separate constructor calls.

I want one private method that carries the shared try/null-check/log shape for the two player actions. I cannot write it as a method that takes a callback on the player, because the player's type appears here only through `playback.player.pause()` and `playback.player.resume()`, and naming it would mean guessing at a type and an import. A boolean `resume` parameter keeps everything within what the code already calls. Inside the try, an `if (resume)` chooses between the two player calls. The log text is built as "Failed to " + (resume ? "resume" : "pause") + " TTS playback: " + e. For either flag that gives exactly the string each branch produces today, so log output does not change.

Close stays separate and stays unguarded. The header comment says close lets its exceptions propagate, and the `withContext` caller relies on that. Folding close into the guarded helper would quietly turn a thrown exception into an Integer result. I keep its body inline, returning null without a navigator and `Unit.INSTANCE` after `close()`, and I keep the comment about the missing try.

For the variant numbers I add public static final ints, `VARIANT_PAUSE = 0`, `VARIANT_CLOSE = 1` and `VARIANT_RESUME = 2`. They are compile-time constants, so they can be switch labels. Kotlin callers can reach them as `TtsPlaybackControl.VARIANT_PAUSE` whenever they want to. The existing calls that pass 0, 1 and 2 keep compiling and keep the same meaning, because the constructor still takes an int and the values do not change. I am not narrowing the accepted range either: a variant of 7 must still resume, because the default branch and `create` both treat any unknown value that way today.

`invoke` shrinks to its real work. It casts `input` to `CoroutineScope` and `completion` to `Continuation`, then returns `((TtsPlaybackControl) create(continuation, scope)).invokeSuspend(Unit.INSTANCE)`. I keep the cast of `input` even though `create` ignores the scope, so a wrong argument type still fails where it fails now. The old local `variant` is no longer needed. The comment saying `create` ignores the scope moves to the single return and stays true.

`create` becomes one computed variant and one constructor call. If `this.variant` is `VARIANT_PAUSE` or `VARIANT_CLOSE` the copy keeps it; otherwise the copy gets `VARIANT_RESUME`. That is the same mapping as the three old cases. A fresh instance built from variant 7 therefore has variant 2, exactly as before. This matters for anything that later reads the public `variant` field of the created instance.

In `invokeSuspend` I keep the switch and keep `CoroutineUtils.checkResult(result)` as the first statement of each case, as now. Hoisting it above the switch would be equivalent, but I would rather leave each case reading as "check, then act". The pause case becomes a call to the helper with `false` and the default case a call with `true`. The close case, now labelled `VARIANT_CLOSE`, keeps its inline body. That keeps its no-try behaviour in plain sight and the change small enough to review.

The read of `this.owner.ttsNavigator` stays inside the helper's try, so it still happens when the body runs, not when the instance is built. I carry the comment explaining this over with it. A navigator set or cleared between launch and execution is still seen.

Two examples. A resume body with `owner.ttsNavigator` null runs the default case today: `outcome2` is set to null and null is returned. Under the new code `controlPlayer(true)` reads null, returns null before touching the player, and the result is again null. A pause body whose `player.pause()` throws an IllegalStateException "x" today logs "Failed to pause TTS playback: java.lang.IllegalStateException: x" under tag "TTSNavigator" and returns that call's byte count boxed as an Integer. The helper with `false` builds the same message under the same tag and returns the same boxed Integer.

Tests should pin down behaviour, not structure. For each of variants 0 and 2 they should cover three cases: a null navigator gives null, a working player gives `Unit.INSTANCE` with exactly one call to pause or resume, and a throwing player gives an Integer with the exact message above. Variant 1 with a throwing `close()` must still throw. Variant 1 with a null navigator gives null. Variant 7 must resume, and `create` on it must yield an instance whose `variant` is 2. Calling `invoke` with a non-scope first argument should still fail with a ClassCastException.

Nothing outside the class has to change. The constants are optional for callers, and the public fields `variant` and `owner`, the constructor signature and the overridden methods keep their shapes.

@@ -18,6 +18,13 @@
 import tasks.TtsPlaybackNavigator;
 
 public final class TtsPlaybackControl extends CoroutineBase implements Function2 {
+    /** Variant that pauses the player of the owner's playback navigator. */
+    public static final int VARIANT_PAUSE = 0;
+    /** Variant that closes the owner's playback navigator. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Variant that resumes the player; any variant other than the two above also resumes. */
+    public static final int VARIANT_RESUME = 2;
+
     public final int variant;
     /**
      * The navigator whose ttsNavigator field is read each time a body runs.
@@ -32,55 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object input, Object completion) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) input;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                // create ignores the scope argument and only uses continuation and variant.
-                return ((TtsPlaybackControl) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TtsPlaybackControl) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TtsPlaybackControl) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts the same way. create ignores the scope argument and only uses
+        // continuation and variant.
+        return ((TtsPlaybackControl) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.CoroutineBase
     public final Continuation create(Continuation continuation, Object input) {
-        switch (this.variant) {
-            case 0:
-                return new TtsPlaybackControl(this.owner, continuation, 0);
-            case 1:
-                return new TtsPlaybackControl(this.owner, continuation, 1);
-            default:
-                return new TtsPlaybackControl(this.owner, continuation, 2);
-        }
+        // Any variant other than pause and close resumes, so the copy is normalized to resume.
+        int copyVariant = (this.variant == VARIANT_PAUSE || this.variant == VARIANT_CLOSE) ? this.variant : VARIANT_RESUME;
+        return new TtsPlaybackControl(this.owner, continuation, copyVariant);
     }
 
     @Override // continuations.CoroutineBase
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAUSE:
                 CoroutineUtils.checkResult(result);
-                Object outcome;
-                try {
-                    // Read when the body runs, so a playback navigator set or cleared after launch
-                    // is seen.
-                    TtsPlaybackNavigator playback = this.owner.ttsNavigator;
-                    if (playback != null) {
-                        playback.player.pause();
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        outcome = null;
-                    }
-                } catch (Exception e) {
-                    // The caught exception becomes the result: Log.e's returned byte count, boxed
-                    // as an Integer.
-                    outcome = new Integer(Log.e("TTSNavigator", "Failed to pause TTS playback: " + e));
-                }
-                return outcome;
-            case 1:
+                return controlPlayer(false);
+            case VARIANT_CLOSE:
                 CoroutineUtils.checkResult(result);
                 TtsPlaybackNavigator playback2 = this.owner.ttsNavigator;
                 Unit closed;
@@ -95,20 +74,31 @@
                 return closed;
             default:
                 CoroutineUtils.checkResult(result);
-                Object outcome2;
-                try {
-                    TtsPlaybackNavigator playback3 = this.owner.ttsNavigator;
-                    if (playback3 != null) {
-                        // Mirrors the pause branch, with resume in place of pause.
-                        playback3.player.resume();
-                        outcome2 = Unit.INSTANCE;
-                    } else {
-                        outcome2 = null;
-                    }
-                } catch (Exception e2) {
-                    outcome2 = new Integer(Log.e("TTSNavigator", "Failed to resume TTS playback: " + e2));
-                }
-                return outcome2;
+                return controlPlayer(true);
+        }
+    }
+
+    /**
+     * Shared body of the pause and resume variants: resumes the player when resume is true and
+     * pauses it otherwise. Returns Unit when the call ran and null when no playback navigator is set.
+     */
+    private Object controlPlayer(boolean resume) {
+        try {
+            // Read when the body runs, so a playback navigator set or cleared after launch is seen.
+            TtsPlaybackNavigator playback = this.owner.ttsNavigator;
+            if (playback == null) {
+                return null;
+            }
+            if (resume) {
+                playback.player.resume();
+            } else {
+                playback.player.pause();
+            }
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            // The caught exception becomes the result: Log.e's returned byte count, boxed as an
+            // Integer.
+            return new Integer(Log.e("TTSNavigator", "Failed to " + (resume ? "resume" : "pause") + " TTS playback: " + e));
         }
     }
 }
